Switching the recording mode does not fully re-lay out the main window. If the client starts in screen mode and the user then picks a camera mode, the frame grows, but the inner white panel keeps the height it had at startup, so the camera settings probably end up cut off. Calling setDefaultMode after startup is worse: it never shows the camera pane again, never resizes the frame and leaves the mode used by the start button unchanged. Changing the mode, whether from the selector or through setDefaultMode, should always bring the whole window into the matching layout.

Today the window's layout is decided in three separate places. The constructor picks shadowHeight and the background image. setDefaultMode swaps the background, and hides the camera pane only for "screen". The ModeSelect callback in createModePanel swaps the background, toggles the camera pane, sets shadowHeight and later calls setSize and repaint. Neither path touches the preferred sizes of the two inner panels. MainWindowShadow takes its preferred size from the image chosen at construction, and its own comment says later switches change only the frame size. AppPanel takes its preferred size from the fillHeight that applied when it was built.

That is where the layout breaks. AppPanel sits inside a plain JPanel, which uses a flow layout, so its bounds come from its preferred size. Suppose the client starts in "screen". AppPanel is still sized to MAIN_WIN_HEIGHT_652, because it is built before setDefaultMode calls changeBack. If the user switches to "camera", the callback sets fillHeight to MAIN_WIN_HEIGHT_652 and the frame to MAIN_WIN_HEIGHT_684. AppPanel already is 652 high, though, so its rounded fill and its children are not clipped there. setDefaultMode is public, but after startup it is not much use. Calling setDefaultMode("camera") on a window that started in "screen" swaps the background and nothing else: the camera pane stays hidden, the frame stays MAIN_WIN_HEIGHT_542 high, and currentMode still says "screen". The start button would then append the wrong mode.

I am moving all of the layout work into one private helper, applyModeLayout. It sets the background and fillHeight through changeBack and shows the camera pane for every mode except "screen". It sets shadowHeight to MAIN_WIN_HEIGHT_542 or MAIN_WIN_HEIGHT_684, updates the preferred sizes of both panels from the current image and fillHeight, resizes the frame, and then revalidates and repaints. Both the selector callback and setDefaultMode call it. setDefaultMode also takes over the mode as currentMode, so a later start press reports the right one. I rejected patching the callback alone. That would leave setDefaultMode half-working, with the two code paths still disagreeing about what a mode switch means.

For the helper to reach the panels, the two locals in init become fields, mainWindowShadow and appPanel. init assigns them before it calls setDefaultMode, and it creates cameraSetting before that call as well, so the helper never meets a null panel. The existing comment about that ordering stays true. During init the call to setSize repeats the size the constructor already chose for the same mode, so the centring done by setLocationRelativeTo is not disturbed. Showing the camera pane explicitly for camera modes at startup changes nothing, because a fresh component is visible by default.

One difference in ordering is worth stating. The callback used to resize the frame after handing the "mode" command to the application callback or to submitSwitchMode. The background and camera pane had already changed before that hand-off. Now the frame and panels are resized before the hand-off, so the receiver sees a window that is already laid out for the new mode. The command itself is unchanged: still "mode", the camera flag and the mode name. Re-selecting the current mode still returns early without touching anything.

As examples: starting in "screen" and selecting "camera" gives a 684-high frame with AppPanel laid out at 652, so the camera settings show in full, as they already do today. Calling setDefaultMode("screen") and then setDefaultMode("camera") now hides and shows the camera pane again and resizes the frame each time. Today the second call leaves the pane hidden and the frame at its old height.

The comment in the MainWindowShadow constructor claims its size is never updated. I am correcting it to say mode switches update it along with the frame.

A test should start a window in "screen" and switch to a camera mode through setDefaultMode on the event thread. It should then check that the frame height is MAIN_WIN_HEIGHT_684 and the camera pane is visible. A second test should switch back to "screen" and expect MAIN_WIN_HEIGHT_542 with the pane hidden. A third should press the start button after setDefaultMode and check that the appended mode is the new one.

@@ -115,6 +115,13 @@
     private Bar bar;
 
     /**
+     * Outer shadow container and inner application container; resized when the mode changes.
+     */
+    private MainWindowShadow mainWindowShadow;
+
+    private AppPanel appPanel;
+
+    /**
      * Main window constructor
      *
      * @param control the control layer
@@ -224,10 +231,10 @@
         this.setIconImage(Setting.APP_ICON);
         this.setTitle(LANGUAGE.get("quickRecord"));
         // Main container: placed directly in JFrame, used for drawing large drop shadow
-        MainWindowShadow mainWindowShadow = new MainWindowShadow();
+        this.mainWindowShadow = new MainWindowShadow();
         // Application container, used for placing all components inside;
         // The actual drawing of the white rounded corner background is done by this container.
-        AppPanel appPanel = new AppPanel();
+        this.appPanel = new AppPanel();
         appPanel.add(createTitlePanel());
         // Mode selection pane
         this.modeSelect = createModePanel();
@@ -276,19 +283,33 @@
     }
 
     /**
-     * Set the default mode in welook.
+     * Set the default mode in welook. May also be called after startup; the whole window layout
+     * follows the given mode.
      *
      * @param mode default mode
      */
     public void setDefaultMode(String mode) {
-        if ("screen".equals(mode)) {
-            cameraSetting.setVisible(false);
-            changeBack("small");
-        } else {
-            changeBack("big");
-        }
+        currentMode = mode;
+        applyModeLayout(mode);
         modeSelect.setDefaultMode(mode);
         LOGGER.info("default mode is {}.", mode);
+    }
+
+    /**
+     * Apply the layout of a recording mode: background, camera pane, frame height and panel sizes.
+     *
+     * @param mode recording mode
+     */
+    private void applyModeLayout(String mode) {
+        boolean isScreen = "screen".equals(mode);
+        changeBack(isScreen ? "small" : "big");
+        cameraSetting.setVisible(!isScreen);
+        shadowHeight = isScreen ? Setting.MAIN_WIN_HEIGHT_542 : Setting.MAIN_WIN_HEIGHT_684;
+        mainWindowShadow.setPreferredSize(new Dimension(image.getWidth(), image.getHeight()));
+        appPanel.setPreferredSize(new Dimension(mainWinWidth, fillHeight));
+        setSize(shadowWidth, shadowHeight);
+        revalidate();
+        repaint();
     }
 
     private WeTitle createTitlePanel() {
@@ -313,15 +334,8 @@
                 currentMode = m;
             }
             RecorderProperties.getInstance().setRecordMode(m);
-            if ("screen".equals(m)) {
-                changeBack("small");
-                cameraSetting.setVisible(false);
-                shadowHeight = Setting.MAIN_WIN_HEIGHT_542;
-            } else {
-                changeBack("big");
-                cameraSetting.setVisible(true);
-                shadowHeight = Setting.MAIN_WIN_HEIGHT_684;
-            }
+            // The frame, panels and camera pane follow the new mode before the command is sent.
+            applyModeLayout(m);
 
             getParams().clear();
             getParams().add("mode");
@@ -336,10 +350,6 @@
             } else {
                 callback.apply(getParams());
             }
-            // The frame is resized after the callback runs; changeBack has already set fillHeight
-            // and image for the repaint.
-            setSize(shadowWidth, shadowHeight);
-            repaint();
             return 0;
         });
         return ms;
@@ -396,8 +406,8 @@
      */
     private class MainWindowShadow extends JPanel {
         public MainWindowShadow() {
-            // The preferred size follows the image chosen at construction; later mode switches
-            // change the frame size, not this size.
+            // The preferred size starts from the image chosen at construction; mode switches update
+            // it together with the frame size.
             this.setPreferredSize(new Dimension(image.getWidth(), image.getHeight()));
             this.setBackground(new Color(0, 0, 0, 0));
             this.setBorder(BorderFactory.createEmptyBorder(Setting.MAIN_WIN_BORDER_7, 0, 0, 0));
